Loading a page of activities always appends to whatever is already loaded, so a pull-to-refresh cannot start the list over. The first page is kept by reference to the server's own list, and later pages are appended into that list. Null entries pass straight to the adapter. "More pages" is judged against a fixed 10, not the page size that was requested. The merge should be reworked so that a load can either replace or append, always builds a clean list the screen owns, and decides hasMore from the requested page size.

Today showActivities does three things inline after a successful response. It merges the page into activityListActivity.items, it filters by activityListActivity.keyword for the adapter, and it sets hasMore. The merge has only one mode. If items is null, the page's list is adopted as items by reference. Otherwise the page is added with addAll, and a null page list leaves items unchanged. Nothing in the task lets a load say that its page should replace what is loaded, so a refresh that reloads the first page lands behind the entries already shown. Unless the activity clears items itself before refreshing, which still has to be checked, every refresh grows the list with repeats.

Adopting the response's list by reference has two costs. The bean's list becomes the screen's working list, and every later page is written into it. It also means addAll only works if that list accepts additions. A fixed-size or unmodifiable list from the bean would make the second page throw inside onPostExecute. The list is probably a plain ArrayList today, but nothing in the task enforces that.

Null entries show an inconsistency. The filtered path already skips an item that is null or has no activity, but the unfiltered path hands items to the adapter as they are, nulls included. Whether an entry reaches the adapter should not depend on whether a keyword happens to be set.

The hasMore rule compares the page size with a literal 10, while the task already receives pageSize and passes it to fetchBizCardActivities. The existing caller passes 10, so the two agree there. But the task advertises a pageSize parameter, and any caller asking for 20 would be told there is more after a page of 15. A caller asking for 5 would never be told there is more.

I want one purpose here: make the merge of a page into the loaded list correct and explicit. The behaviour that follows from it is a replace mode, a list the screen owns, no nulls, and hasMore measured against the request. I also split showActivities into three small private steps: merging, filtering and judging hasMore. The success branch then reads as those three calls plus the adapter update, and each rule can be reasoned about on its own.

For the replace mode I considered deciding from pageNo alone, so that page 1 replaces and anything else appends. I do not know whether the server's paging starts at 0 or 1. If it starts at 0, page 1 is the second page and would wipe the first. So the mode becomes an explicit flag instead. A new five-argument constructor takes a boolean replace. The existing four-argument constructor delegates to it with false. The current call passing this, accountId, page and 10 keeps appending exactly as it does now, and the activity can opt into replacing on refresh without guessing at page numbering.

The merge always builds a new ArrayList. When replace is false, it first copies the non-null entries of the loaded list, then the non-null entries of the page. When replace is true, it takes only the page. The result is assigned to items and used for the adapter. Copying the loaded entries on every page costs a linear pass. For a paged list on a phone that is negligible next to the network call, and it frees the code from any assumption about the bean's list. Because items may be declared loosely on the activity, and the old loop already casts each element to ActivityAll, the merge takes the loaded list as List<?> and casts each element the same way.

A consequence I accept on purpose is that a successful response always leaves items non-null. Before, a first successful page whose list was null kept items null. The filtered branch then skipped the adapter entirely, and the unfiltered branch handed null to setActivities. Now items becomes an empty list and the adapter receives an empty list in both cases. With replace, a null or empty page clears the screen, which is the honest result of a refresh that returned nothing.

The filter keeps its meaning exactly. The keyword is compiled as a regular expression, with Pattern.quote as the fallback for invalid syntax, and find() matches anywhere in the name. When the keyword is empty, the merged list itself goes to the adapter, as items did before. When a keyword is set, a filtered copy goes instead and items keeps everything. The null-item check becomes unnecessary because the merged list holds no nulls, but the checks for a missing activity and a missing name stay.

For hasMore, the expected size is pageSize when it is positive. Otherwise it falls back to a constant of 10, so a zero or negative pageSize behaves as the old code did. The comparison still uses the raw size of the page as the server sent it, including any null entries. That is the right count for asking whether the server filled the page, and it is not the count after dropping nulls. A null page still gives false.

Two examples make the difference concrete. Say ten activities are loaded and a second load for the next page returns ten more with pageSize 10. Under both old and new lines, items ends with twenty entries and hasMore is true. Now say twenty are loaded and a refresh built with replace true returns ten. The old lines cannot express this and would end with thirty entries. The new lines end with ten. With pageSize 20 and a page of 15, the old lines set hasMore to true because 15 is at least 10. The new lines set it to false because 15 is below 20.

For a filter example, take names "xaby" and "cd" with the keyword "ab". Old and new lines both show only "xaby", and items keeps both. If the page had also contained a null entry, the old unfiltered path would have passed that null to the adapter. The new path never stores it.

What else has to change is mostly text. The file's header comment describes showActivities as appending the page to items and says nothing about where hasMore comes from. The comments I replace in the success branch describe adoption by reference and the fixed 10. The new helpers carry the corrected explanations, and the pageSize field comment notes its second use. The failure, logout and message branches, the dialog handling and the request itself are untouched.

A test should pin down the following. Two appending loads concatenate. A replacing load discards what was loaded. A null page on the first load gives an empty, non-null items and an empty adapter list. Null entries never reach items. The response's own list is not modified by a later page. hasMore follows pageSize, with the fallback to 10 for a non-positive value. The keyword filter still matches by find() and still falls back to literal text for an invalid pattern.

@@ -2,8 +2,10 @@
  * Loads one page of activities on a background thread and merges it into the list kept on
  * ActivityListActivity. onPreExecute shows the activity's dialog, doInBackground calls
  * ServiceManager through loadActivities, and onPostExecute passes the result to showActivities.
- * showActivities closes the dialog and the refresh animation, appends the page to items, filters
- * by the activity's keyword when one is set, gives the result to the adapter and updates hasMore.
+ * showActivities closes the dialog and the refresh animation, merges the page into a new list
+ * that becomes items (appended after what is loaded, or replacing it when the task was created
+ * to replace), filters by the activity's keyword when one is set, gives the result to the adapter
+ * and updates hasMore from the requested page size.
  * A null result, a failure result and other unsuccessful results each get their own handling: a
  * weak-network toast, a logout, or a toast with the server message.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 异步从网络拉取活动列表数据，并显示到活动列表视图。
+ * 本页数据可以追加到已加载的列表之后，也可以替换已加载的列表（刷新）。
  *
  */
 class ActivityListLoadTask extends AsyncTask<Void, Void, ActivityList>
@@ -41,6 +44,18 @@
      */
     public ActivityListLoadTask(ActivityListActivity activityListActivity,
             String type, int page, int pageSize)
+    {
+        // Appends the loaded page to what is already shown.
+        this(activityListActivity, type, page, pageSize, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param replace 为true时用本页数据替换已加载的列表（刷新），为false时追加到列表末尾
+     */
+    public ActivityListLoadTask(ActivityListActivity activityListActivity,
+            String type, int page, int pageSize, boolean replace)
     {
         this.activityListActivity = activityListActivity;
         // The type argument is stored in keyword and later sent as the request type. It is
@@ -48,6 +63,7 @@
         this.keyword = type;
         pageNo = page;
         this.pageSize = pageSize;
+        this.replace = replace;
     }
     
     /**
@@ -61,9 +77,19 @@
     private int pageNo;
     
     /**
-     * 页面大小
+     * 页面大小，同时用于判断是否还有下一页
      */
     private int pageSize;
+    
+    /**
+     * 是否用本页数据替换已加载的列表
+     */
+    private boolean replace;
+    
+    /**
+     * pageSize无效（不大于0）时，判断是否还有下一页所用的页面大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     
     // 异步加载适配器的数据
@@ -97,74 +123,18 @@
             if (activityList.isSuccess())
             {
                 List<ActivityAll> activityAllList = activityList.getActivityAllList();
-                // The first successful page is adopted by reference as items, and later pages are
-                // appended to it. A null page list leaves items unchanged.
-                if (activityListActivity.items == null)
-                {
-                    activityListActivity.items = activityAllList;
-                }
-                else
-                {
-                    if (activityAllList != null)
-                    {
-                        activityListActivity.items.addAll(activityAllList);
-                    }
-                }
+                // items is always a new list after a successful page, never the response's own
+                // list, and is never null afterwards.
+                List<ActivityAll> merged = mergePage(activityListActivity.items, activityAllList);
+                activityListActivity.items = merged;
                 
-                // filterKeyword is used as a regular expression, or as literal text when it is not
-                // a valid one. Because find() is used, it matches anywhere in the activity name; for
-                // example, "ab" matches "xaby". The adapter gets a filtered copy, while items still
-                // keeps every loaded entry.
-                if (StringUtils.isNotEmpty(activityListActivity.keyword))
-                {
-                    Pattern p;
-                    try
-                    {
-                        p = Pattern.compile(activityListActivity.keyword);
-                    }
-                    catch (PatternSyntaxException e)
-                    {
-                        p = Pattern.compile(Pattern.quote(activityListActivity.keyword));
-                    }
-                    List<ActivityAll> activities_Filtered = new ArrayList<ActivityAll>();
-                    // When items is still null, the adapter is not updated at all.
-                    if (activityListActivity.items != null)
-                    {
-                        for (int i = 0; i < activityListActivity.items.size(); i++)
-                        {
-                            ActivityAll item = (ActivityAll) activityListActivity.items.get(i);
-                            if (item != null && item.getActivity() != null && item.getActivity().getActivityName() != null)
-                            {
-                                if (p.matcher(item.getActivity().getActivityName()).find())
-                                {
-                                    activities_Filtered.add(item);
-                                }
-                            }
-                        }
-                        
-                        activityListActivity.adapter.setActivities(activities_Filtered);
-                        activityListActivity.adapter.notifyDataSetChanged();
-                    }
-                }
-                else
-                {
-                    // Without a filter the adapter shares the items list itself, so later appends
-                    // appear after the next notifyDataSetChanged.
-                    activityListActivity.adapter.setActivities(activityListActivity.items);
-                    activityListActivity.adapter.notifyDataSetChanged();
-                }
+                // The adapter gets the merged list itself without a filter, or a filtered copy
+                // when a keyword is set; items still keeps every loaded entry.
+                activityListActivity.adapter.setActivities(
+                        filterActivities(merged, activityListActivity.keyword));
+                activityListActivity.adapter.notifyDataSetChanged();
                 
-                // hasMore depends only on the size of this page and is compared with 10, not with
-                // pageSize. A page of 10 or more entries gives true; 9 entries or a null list
-                // gives false.
-                if (activityAllList != null && activityAllList.size() >= 10)
-                {
-                    activityListActivity.hasMore = true;
-                }
-                else
-                {
-                    activityListActivity.hasMore = false;
-                }
+                activityListActivity.hasMore = hasMorePages(activityAllList);
                 
             }
             else if (activityList.isFailure())
@@ -191,6 +161,86 @@
         }
     }
 
+    /**
+     * 把本页数据合并到已加载的列表中。
+     */
+    private List<ActivityAll> mergePage(List<?> loaded, List<ActivityAll> page)
+    {
+        // The result is always a new list owned by the screen, so the response's list is never
+        // modified and later pages can always be appended. When replace is set, what was loaded
+        // is dropped and only this page is kept; a null page then gives an empty list. Null
+        // entries are dropped so the adapter never receives them.
+        List<ActivityAll> merged = new ArrayList<ActivityAll>();
+        if (!replace && loaded != null)
+        {
+            for (Object item : loaded)
+            {
+                if (item != null)
+                {
+                    merged.add((ActivityAll) item);
+                }
+            }
+        }
+        if (page != null)
+        {
+            for (ActivityAll item : page)
+            {
+                if (item != null)
+                {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * 按关键字过滤活动名称，关键字为空时返回原列表。
+     */
+    private List<ActivityAll> filterActivities(List<ActivityAll> activities,
+            String filterKeyword)
+    {
+        if (!StringUtils.isNotEmpty(filterKeyword))
+        {
+            return activities;
+        }
+        
+        // filterKeyword is used as a regular expression, or as literal text when it is not a
+        // valid one. Because find() is used, it matches anywhere in the activity name; for
+        // example, "ab" matches "xaby".
+        Pattern p;
+        try
+        {
+            p = Pattern.compile(filterKeyword);
+        }
+        catch (PatternSyntaxException e)
+        {
+            p = Pattern.compile(Pattern.quote(filterKeyword));
+        }
+        List<ActivityAll> filtered = new ArrayList<ActivityAll>();
+        for (ActivityAll item : activities)
+        {
+            if (item.getActivity() != null && item.getActivity().getActivityName() != null
+                    && p.matcher(item.getActivity().getActivityName()).find())
+            {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+    
+    /**
+     * 根据本页数据条数判断是否还有下一页。
+     */
+    private boolean hasMorePages(List<ActivityAll> page)
+    {
+        // A full page means there may be more. The requested pageSize is the measure, with
+        // DEFAULT_PAGE_SIZE used when pageSize is not positive. The raw page size counts, so
+        // dropped null entries still count as delivered. A null page gives false.
+        int expected = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return page != null && page.size() >= expected;
+    }
+    
     @Override
     protected ActivityList doInBackground(Void... params)
     {
